The test base class can only hand the app's WXEntryActivity a WeChat auth reply that succeeded, with a code and a state. Nothing lets a test play the other half of the WeChat flow: the user backing out of the WeChat screen, or refusing the app access. Those replies reach the same activity in the login and bind flows, and their handling is untested today. Tests should be able to build such an unsuccessful reply, with the chosen error and state, as easily as a successful one. Existing callers of the success reply must get exactly what they get now.

Today `weChatReply(code, state)` builds a `SendAuth.Resp`, sets only `code` and `state`, and writes it into a Bundle with `resp.toBundle(extras)`. It then adds the token key, the package name and the checksum extra that the SDK checks before dispatching, and wraps everything in an Intent aimed at `WXEntryActivity`. The response's error code is never set, so it keeps the SDK default of success. Every reply a test can produce therefore claims that WeChat authorised the request. The login and bind tests use it that way, for example with "wxcode-fish" and "login", and then wait for the toast the activity shows.

A real WeChat auth does not always end like that. The user can cancel on the WeChat side, or deny the app. WeChat then sends a reply with a non-success `errCode` and no code. The activity probably branches on that error code before it talks to the backend at all. No test can reach that branch, because the only way to build the intent is tied to a successful response.

The wanted helper differs from the existing one only in the `SendAuth.Resp` it starts from. Everything after that is identical: `toBundle`, the three extras and the Intent aimed at `WXEntryActivity`. I move that second half into a private instance method that takes any `BaseResp` and returns the intent. It has to be an instance method because it uses `app` for the Intent's context. `weChatReply` keeps its signature and javadoc. It builds the same response as before and passes it to the shared method, so the intent it returns carries the same bundle, extras and target as today.

The new protected method takes the error code and the state. Passing an int lets a test use the SDK's own constants, such as `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED`, and the javadoc names them. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, the base type of `SendAuth.Resp` in the SDK the file already uses. The same import types the shared method's parameter.

I considered giving `weChatReply` an error-code parameter, or a third overload with a code, an error and a state. A combined signature invites nonsense, such as a cancellation that still carries a code. It also reads worse at the call site than a method whose name says the request did not go through. Two methods that share their tail keep the two cases apart.

One edge case matters. If a test passes `BaseResp.ErrCode.ERR_OK` to the refusal helper, the result would be a "successful" reply with a null code. The activity would then probably send that null code to the backend. That is a broken test, not a scenario worth simulating, so the helper throws `IllegalArgumentException` for `ERR_OK` and points to `weChatReply`. The state is passed through untouched, so a cancelled "bind" and a cancelled "login" stay distinguishable, just as they are for successful replies. `errStr` stays unset. The app most likely does not read it, and the method does not invent a message WeChat might not send.

Two example inputs. `weChatReply("wxcode-other", "bind")` gives, before and after, an intent for `WXEntryActivity` whose response has code "wxcode-other", state "bind" and the default error code. `weChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL, "login")` cannot be expressed today. With the new method it gives the same kind of intent, with the same token, package and checksum extras, but the response has no code, state "login", and the user-cancel error code.

The class-level javadoc is about pointing the app at the backend stand-in, so nothing there becomes false. The shared method moves to the end of the class with its own one-line comment. The tests that should use the new helper belong in the login and setting tests. Building the activity with a cancelled "login" reply should leave the stub untouched and no TOKEN saved. A denied "bind" should leave the user's binding unchanged. What exactly the activity shows in those cases still has to be checked against its `onResp` before those assertions are written.

@@ -13,6 +13,7 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -106,12 +107,21 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
-        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
-        return new Intent(app, WXEntryActivity.class).putExtras(extras);
+        return weChatIntent(resp);
+    }
+
+    /**
+     * WeChat's reply to an auth request that did not go through, e.g. BaseResp.ErrCode.ERR_USER_CANCEL when the
+     * user backs out or BaseResp.ErrCode.ERR_AUTH_DENIED when they refuse; such a reply carries no code.
+     */
+    protected Intent weChatRefusal(int errCode, String state) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a successful reply carries a code: use weChatReply");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        return weChatIntent(resp);
     }
 
     /** Taps a view a while after the last tap (ClickUtils refuses a tap within a second of one). */
@@ -142,4 +152,14 @@
             }
         }
     }
+
+    /** A WeChat response bundled as WeChat hands it to the app's WXEntryActivity. */
+    private Intent weChatIntent(BaseResp resp) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        extras.putString("_mmessage_appPackage", "com.tencent.mm");
+        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
+        return new Intent(app, WXEntryActivity.class).putExtras(extras);
+    }
 }
